The banner view has one test, a plain no-fill load, while the interstitial is checked for an empty unit id, a device with no network, and a load made before the SDK has started. A banner placed in a layout meets the same conditions, so a regression in any of them on the banner side would go unnoticed. Banner loading should be covered for the same failure paths as the interstitial, with the same exact-match checks on the callbacks. Each banner case should also be as short to write and read as an interstitial case.

Today the interstitial side of this test class has a small, tidy harness. A shared recording listener appends "loaded", "shown" and similar strings, or the AdRequestErrors value for a failure, into one events list. The load helper builds a GGInterstitialAd, starts it with that listener and idles the main looper. Each interstitial failure test then compares events against a single-element list, so an extra callback beside the expected one fails the match. That gives four interstitial failure checks: no fill, empty unit id, no internet and a deferred load.

The banner side has none of that. The one banner test, aBannerReportsItsFailureToTheViewsCallback, builds a GGAdview from an attribute set, writes an anonymous AdLoadCallback inline with five overrides, idles the looper and checks for NO_FILL. The other failure cases that the interstitial tests cover for the same SDK are not checked for the banner at all. An empty unit id in a layout attribute, an offline device and a banner inflated before the SDK is started are all realistic for a banner, probably more so than for an interstitial, because a banner is often inflated as part of the first screen.

I want the banner to get the same treatment as the interstitial. The shape of the interstitial harness already shows how to do it. I add a shared banner callback field next to listener, a loadBanner helper next to load, and then one short test per failure path that mirrors the interstitial test of the same name.

The shared banner callback records exactly what the inline one records now: the failure value in onAdLoadFailed and "loaded" in onAdLoaded. onReadyForRefresh, onUiiOpened and onUiiClosed stay empty. I consider recording them too, since that would sharpen the existing check. But the current test deliberately leaves them out, as its own comment says, and I cannot tell from here whether the SDK calls onReadyForRefresh after a failed banner load. Recording it could turn the existing test red for a reason unrelated to the failure paths I want to pin. Keeping the recorded set unchanged means the existing banner assertion means exactly what it means today. The new ones then mean the same kind of thing. The field's Javadoc says which callbacks are recorded, replacing the inline comment that said so.

The field can reference events because events is declared above it and field initialisers run in declaration order. That is the same reason the interstitial listener works. JUnit builds a fresh instance per test method, so the banner callback, like the list, is new for every test.

loadBanner takes the unit id and builds the attribute set with R.attr.unitId set to it, the same call the inline test makes now. It calls loadAd with the shared callback, idles the main looper and returns the view. The comment about the unit id arriving through the attribute set, as when inflated from a layout, moves into the helper, where it still describes what happens. Passing the unit id as a parameter is what makes the empty-unit-id case possible: loadBanner("") builds an attribute whose value is the empty string, just as load("") hands the interstitial an empty unit id.

Two pieces of setup would otherwise be duplicated between the interstitial and banner versions of a test. The offline switch sets the ConnectivityManager shadow's active network info to null. Starting the SDK without an app id is an initWith call with a bare AppConfig.Builder, followed by an idle. I pull each into a small private helper, goOffline and startSdkWithoutAppId, and use them from both the existing interstitial tests and the new banner ones. The network comment moves with the offline call into goOffline. The deferred interstitial test keeps its own comment about starting without an app id and running the held load, and that comment is still accurate because the helper does exactly that.

The existing banner test shrinks to a loadBanner("unit-banner") call followed by the same assertEquals against List.of(AdRequestErrors.NO_FILL). The unit id, the recorded callbacks, the idle and the assertion are all unchanged. Only the construction moves into the helper.

The new banner tests follow the interstitial ones closely. An empty unit id must give List.of(AdRequestErrors.EMPTY_UNIT_ID) and nothing else. With goOffline called first, a load of "unit-banner-offline" must give List.of(AdRequestErrors.NO_INTERNET). For the deferred case, the test clears GreedyGameAds.INSTANCE after initSdk, then calls loadBanner("unit-banner-deferred"), and events must still be the empty list: the load is held, not failed. After startSdkWithoutAppId, events must be List.of(AdRequestErrors.NO_FILL). This last case also constructs the GGAdview while the SDK is not started. If the view's constructor itself depends on a started SDK, the test exposes that, and it is worth knowing for layouts inflated early.

I also add a case the interstitial side does not need: two banners on the same activity, loaded one after the other with different unit ids. Each must report its own failure, so events must be List.of(AdRequestErrors.NO_FILL, AdRequestErrors.NO_FILL). Because both banners share one callback and one list, a single NO_FILL would mean one view's load was swallowed or merged. An extra "loaded" would mean a unit leaked a result into the other, and the exact list comparison catches both. Screens commonly host more than one banner, so this is a realistic check and not just a duplicate.

Here are two examples. Under the present code, loadBanner does not exist, and a banner with an empty unit id is never loaded by any test, so nothing constrains what its callback receives. With the new tests, loadBanner("") must leave events equal to [EMPTY_UNIT_ID]. If the SDK also calls onAdLoaded, events becomes [EMPTY_UNIT_ID, "loaded"] and the test fails. Under the present code, the deferred path is only checked for GGInterstitialAd("unit-deferred"), which yields [] before the start and [NO_FILL] after it. With the new tests, the banner on "unit-banner-deferred" must produce the same two observations.

The interstitial tests change only in how they reach their setup. aLoadWithTheNetworkDownReportsNoInternet calls goOffline instead of the inline shadow call. aLoadBeforeTheSdkStartsRunsOnceItStarts calls startSdkWithoutAppId instead of initWith followed by idle. Both perform the same calls in the same order, so their assertions are untouched and no check is dropped or loosened. The s2s show test and the empty-unit-id interstitial test are not touched.

The file's top comment describes load() and the main looper drain. It needs to say that loadBanner does the same for a banner view through its attribute set and the shared banner callback, otherwise it would describe only half the harness. The class Javadoc speaks only of GGInterstitialAd and its listener, so it gets the banner and its callback too. All imports the new code needs, GGAdview, AdLoadCallback, R and Robolectric, are already present.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ad SDK's interstitial and banner loading under Robolectric, and checks which
  * callback each kind of request produces. initSdk gives every test a fresh SDK singleton started
- * with a test app id. load() builds an interstitial, starts it with the shared recording listener,
- * and drains the main looper so the callbacks are already in events when the test asserts. Each
+ * with a test app id. load() builds an interstitial and starts it with the shared recording
+ * listener; loadBanner() does the same for a banner view through its attribute set and the shared
+ * banner callback. Both drain the main looper so the callbacks are already in events when the test
+ * asserts. Each
  * test compares events against one expected entry, so an extra callback (a "loaded" alongside an
  * error, for instance) also fails the match.
  */
@@ -46,7 +48,8 @@
 import java.util.List;
 
 /**
- * GGInterstitialAd as the screens call it: load, is-loaded, and the answer at the listener.
+ * GGInterstitialAd and the GGAdview banner as the screens call them: load, is-loaded, and the answer
+ * at the listener or callback. The failure paths are checked for both kinds of unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreedyGameAdTest {
@@ -84,6 +87,35 @@
             events.add("refreshed");
         }
     };
+    /**
+     * Banner counterpart of listener, writing into the same events list: a loaded banner adds a
+     * string and a failure adds the AdRequestErrors value. Only the failure and loaded callbacks are
+     * recorded; the refresh and UII callbacks do nothing, so the banner tests speak only to the load
+     * outcome.
+     */
+    private final AdLoadCallback bannerCallback = new AdLoadCallback() {
+        @Override
+        public void onAdLoadFailed(AdRequestErrors cause) {
+            events.add(cause);
+        }
+
+        @Override
+        public void onReadyForRefresh() {
+        }
+
+        @Override
+        public void onUiiOpened() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+            events.add("loaded");
+        }
+
+        @Override
+        public void onUiiClosed() {
+        }
+    };
 
     @Before
     public void initSdk() {
@@ -101,6 +133,28 @@
         // events before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return ad;
+    }
+
+    private GGAdview loadBanner(String unitId) {
+        // The unit id arrives through the view's attribute set, the same way as when the banner is
+        // inflated from a layout.
+        GGAdview banner = new GGAdview(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.unitId, unitId).build());
+        banner.loadAd(bannerCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    private void goOffline() {
+        // A null active network info makes the device look offline to anything that asks
+        // ConnectivityManager.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void startSdkWithoutAppId() {
+        // Starts the SDK without an app id and runs whatever the start lets through, such as a load
+        // that was held while the SDK was not started.
+        GreedyGameAds.initWith(new AppConfig.Builder(activity).build(), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,9 +187,7 @@
 
     @Test
     public void aLoadWithTheNetworkDownReportsNoInternet() {
-        // A null active network info makes the device look offline to anything that asks
-        // ConnectivityManager.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         GGInterstitialAd ad = load("unit-offline");
         assertEquals(List.of(AdRequestErrors.NO_INTERNET), events);
         assertFalse(ad.isAdLoaded());
@@ -150,41 +202,48 @@
         assertEquals(List.of(), events);
         // Starting the SDK, this time without an app id, and then idling runs the held load, which
         // answers NO_FILL.
-        GreedyGameAds.initWith(new AppConfig.Builder(activity).build(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        startSdkWithoutAppId();
         assertEquals(List.of(AdRequestErrors.NO_FILL), events);
     }
 
     @Test
     public void aBannerReportsItsFailureToTheViewsCallback() {
-        // The unit id arrives through the view's attribute set, the same way as when the banner is
-        // inflated from a layout.
-        GGAdview banner = new GGAdview(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.unitId, "unit-banner").build());
-        // Only the failure and loaded callbacks are recorded; the other callbacks do nothing.
-        banner.loadAd(new AdLoadCallback() {
-            @Override
-            public void onAdLoadFailed(AdRequestErrors cause) {
-                events.add(cause);
-            }
-
-            @Override
-            public void onReadyForRefresh() {
-            }
-
-            @Override
-            public void onUiiOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onUiiClosed() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(AdRequestErrors.NO_FILL), events);
+        loadBanner("unit-banner");
+        assertEquals(List.of(AdRequestErrors.NO_FILL), events);
+    }
+
+    @Test
+    public void aBannerWithAnEmptyUnitIdIsRefused() {
+        loadBanner("");
+        // As with the interstitial, EMPTY_UNIT_ID is the only event, with no "loaded" beside it.
+        assertEquals(List.of(AdRequestErrors.EMPTY_UNIT_ID), events);
+    }
+
+    @Test
+    public void aBannerLoadWithTheNetworkDownReportsNoInternet() {
+        goOffline();
+        loadBanner("unit-banner-offline");
+        assertEquals(List.of(AdRequestErrors.NO_INTERNET), events);
+    }
+
+    @Test
+    public void aBannerLoadBeforeTheSdkStartsRunsOnceItStarts() {
+        // Clearing the instance again after initSdk means the SDK is not started when the banner
+        // is built and loaded.
+        GreedyGameAds.INSTANCE = null;
+        loadBanner("unit-banner-deferred");
+        // No callback yet: the banner's load is held rather than failed.
+        assertEquals(List.of(), events);
+        startSdkWithoutAppId();
+        assertEquals(List.of(AdRequestErrors.NO_FILL), events);
+    }
+
+    @Test
+    public void twoBannersEachReportTheirOwnFailure() {
+        // Both banners share the callback, so each must add its own NO_FILL: one entry would mean a
+        // load was swallowed, and a "loaded" would mean one unit's result leaked into the other.
+        loadBanner("unit-banner-top");
+        loadBanner("unit-banner-bottom");
+        assertEquals(List.of(AdRequestErrors.NO_FILL, AdRequestErrors.NO_FILL), events);
     }
 }
